Analytics events on the invoice screen are over-counted. The event for an invoice opened from a push is sent each time the invoice is shown. The invoice reloads on every resume, so returning from the payment screen or the PDF viewer sends the event again. Rotating the screen sends it again as well, and rotating also resends the screen event. Each of these events should be counted once per opening of the screen. It must not repeat on reloads or on recreation from saved state, so the push and screen statistics reflect real openings.

Two AnalyticsHelper calls are tied to this screen. onCreate sends the screen event with AnalyticsHelper.sendScreenEvent("Счет") unconditionally. showInfo reads the boolean extra "MainActivity.OPEN_FROM_PUSH_EXTRA" from the intent and, when it is true, sends the "Открыт счет из пуша" event with the invoice title. Both calls sit in places that run more often than the user actually opens the screen.

For the push event the cause is the load cycle. onResume calls controller.loadInvoice() on every resume, and the comment there says this is deliberate: the data should reflect a payment made on the payment screen. The controller reports a loaded invoice through showInfo, so showInfo probably runs once per resume. The intent never changes while the activity lives, so the extra stays true and the event goes out again on every load.

Here is one concrete opening under the present lines. The user taps a push notification and the invoice loads on the first resume, which sends one event. They tap pay and showPayScreen starts the payment activity. When they come back, onResume reloads and showInfo sends a second event. If they open an attachment in the PDF viewer and return, a third event follows. A rotation recreates the activity with the same intent, so the first load after it sends a fourth event. onCreate also runs again on that rotation and sends a second screen event.

What I want is one push event per opening of the screen, and likewise one screen event. A reload caused by a resume is not a new opening, and neither is a configuration change.

For the push event I keep a boolean field on the activity that records whether the event has already gone out. showInfo sends only when the extra is true and the field is false, and sets the field right after sending. Reloads within the same instance are then silent. A field alone does not survive recreation, though, because a rotated activity starts with the field back at false. So the flag also goes into the saved instance state. An onSaveInstanceState override writes it under a key derived from TAG, and onCreate reads it back when savedInstanceState is non-null. Using TAG as the prefix keeps the key unambiguous next to whatever AppActivity or the fragment manager store in the same bundle.

I considered storing the flag in the controller, since the controller already survives recreation through StateSaver. The controller interface has no place for view-side analytics state, though, and I don't want to widen InvoiceInfoControllerOperations for a concern that belongs to the screen. The bundle is the standard place for per-screen UI state. It also covers the case where the process is stopped and the screen is restored, which a retained object in StateSaver probably does not survive. Clearing the extra from the intent after sending would be another option. Mutating the intent is easy to overlook, though, and it would also hide the information from anything else that reads it later.

The flag is set only after a successful showInfo. If the first load fails and showInfo never runs, the flag stays false, and the push event goes out on the first successful load, which is still the first time the user sees the invoice. It also means the event always carries a real invoice.getTitle() and never a placeholder.

For the screen event no extra state is needed, because onCreate already knows whether it is a recreation. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. Wrapping the call in a check for null keeps it to one send per opening. The same flag is already passed to controller.onTakeView as savedInstanceState != null, so the check matches how this file already tells a fresh start from a recreation. One consequence is that a restore after the process was stopped also skips the screen event. That is consistent with treating restoration as the same opening, and I state it in the comment so nobody takes it for an accident.

Nothing else changes in behaviour. The toolbar title, the adapter setup in showBaseConfigurationItem, the item order in showInfo, the colour and icon handling, the RESULT_OK set before opening payment, and the StateSaver handling in onDestroy all stay as they are. onResume still reloads every time, and I only extend its comment to say that the reloads no longer repeat the analytics events. The header comment gets a sentence about the once-per-opening rule and the saved-state flag, because it describes the lifecycle and would otherwise be incomplete. Callers that start the activity with "ARG_INVOICE_ID", as the request invoices list does through startActivityForResult, see no difference in extras or results.

The override is declared public to match the other overrides in this class, such as onCreate and onResume, which also widen protected methods. It calls super first so the base classes save their own state before the flag is added.

Now the same opening under the new lines. On the fresh start onCreate sends one screen event, the first load sends one push event, and the field becomes true. Returning from payment reloads, and showInfo sees the field is true and stays silent. Rotating then saves true into the bundle. The new instance restores true and skips the screen event because savedInstanceState is non-null. Its first load is silent too. The totals are one screen event and one push event, compared with two and four before. An invoice opened without the extra, for example from the request invoices list, behaves as before for the push event, since the extra is false and nothing is sent.

A test should pin down a few things. With the push extra set, two successive showInfo calls on one instance produce exactly one sendEvent call. After the activity is recreated from a bundle produced by onSaveInstanceState, a further showInfo produces none. A recreation with a non-null savedInstanceState produces no second sendScreenEvent. If the first load fails and a later one succeeds, the push event is still sent once.

@@ -4,7 +4,9 @@
  * attaches this view. onResume has the controller load the invoice. The controller then calls
  * back: showBaseConfigurationItem creates the adapter and its click handlers, and showInfo fills
  * that adapter, so showBaseConfigurationItem has to run first. onDestroy hands the controller back
- * to StateSaver so the next instance of the screen reuses it.
+ * to StateSaver so the next instance of the screen reuses it. The screen event and the event for an
+ * invoice opened from a push are sent once per opening of the screen, not again on each reload or
+ * when the activity is recreated; whether the push event went out is kept in the saved state.
  */
 package ru.velrefen.activities;
 
@@ -43,6 +45,7 @@
 
     public static final String EXTRA_INVOICE_ID = "ARG_INVOICE_ID";
     public static final String TAG = InvoiceInfoActivity.class.getName();
+    private static final String STATE_PUSH_EVENT_SENT = TAG + ".PUSH_EVENT_SENT";
 
     private View progress;
     private RecyclerView recyclerView;
@@ -52,11 +55,17 @@
 
     private StateSaver<InvoiceInfoControllerOperations<InvoiceInfoViewOperations>> stateSaver;
     private InvoiceInfoControllerOperations<InvoiceInfoViewOperations> controller;
+    // Set once the push-open event has been sent for this opening of the screen. It is kept in the
+    // saved state so a recreated activity does not send it again.
+    private boolean pushOpenEventSent;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pushOpenEventSent = savedInstanceState.getBoolean(STATE_PUSH_EVENT_SENT, false);
+        }
         progress = findViewById(R.id.progress);
         serviceIcon = findViewById(R.id.service_icon);
         recyclerView = findViewById(R.id.recycler_view);
@@ -82,14 +91,19 @@
         // The flag tells the controller whether the activity is being recreated from saved state.
         controller.onTakeView(this, savedInstanceState != null);
 
-        AnalyticsHelper.sendScreenEvent("Счет");
+        // The screen event counts openings of the screen, so a recreation from saved state (a
+        // rotation, or a restore after the process was stopped) does not send it again.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.sendScreenEvent("Счет");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The invoice loads again on every resume, including the return from the payment screen,
-        // so the shown data reflects any payment made there.
+        // so the shown data reflects any payment made there. The analytics events of the screen are
+        // not repeated by these reloads.
         controller.loadInvoice();
     }
 
@@ -117,10 +131,13 @@
 
     @Override
     public void showInfo(Invoice invoice) {
+        // showInfo runs after every load, and the invoice loads on every resume, so the push event
+        // is sent only for the first invoice shown in this opening of the screen.
         boolean isOpenFromPush = getIntent().getBooleanExtra("MainActivity.OPEN_FROM_PUSH_EXTRA", false);
-        if(isOpenFromPush) {
+        if(isOpenFromPush && !pushOpenEventSent) {
             AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'",
                     "fin_additional: Открыт счет из пуша", invoice.getTitle());
+            pushOpenEventSent = true;
         }
 
         setToolbarTitle(String.format(Locale.US, "№ %s", invoice.getBillNumber()));
@@ -179,6 +196,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from sending the push-open event a second time.
+        outState.putBoolean(STATE_PUSH_EVENT_SENT, pushOpenEventSent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The controller is stored before the field is cleared, so the next instance's onCreate
